The resume form and the job list have no way to leave `gender` or `rank` unset. Every other optional field in these two requests can be left out when the user has not filled it in. These two are primitive `int`s, so a value such as 0 is always sent, and the server may take it as a real choice.

Callers should be able to leave these two parameters out of the request. Any value they pass today must still be sent unchanged.

In `postAddResume` every profile field is a `String` bound with `@Query`. That includes numeric-looking ones such as `age`, `shenGao`, `wageMax` and `wageMin`. Retrofit drops a `@Query` parameter from the URL when its value is null, so a caller can leave out any of these fields. `gender` is the exception: it is declared as `int`, so it has no null and always appears in the query string.

The same request also carries `resumeId` through `@Query("id")`, which suggests it serves both for creating and for updating a resume. On an update, a form that never collected gender cannot avoid sending a number. With 0 it sends `gender=0`, which the server probably stores as a real value.

`getWorkList` has the same problem. Its filters `typeOne`, `typeTwo`, `cityId`, `areaId` and `name` are all nullable `String`s. `rank`, which looks like a sort or filter option, is an `int` and so is always sent. `current` and `size` are paging values that every request needs, so they can stay primitive.

The fix is to declare `gender` and `rank` as `Integer`. Retrofit then treats them like the neighbouring `String` parameters: a null leaves the parameter out, and a value is converted with `toString()` exactly as the `int` was.

There are other options. A sentinel such as -1 would need the server to know about it and would still send something. Switching to a `@QueryMap` would throw away the typed, positional signature that callers use today. Boxing the two types is the smallest change that matches how the rest of these signatures already express "optional".

Existing callers keep compiling and behaving the same. `Apis` creates the proxy with `createApi(URL, ApiHomeService.class)` and never calls these methods directly. Call sites elsewhere that pass an `int` literal or variable autobox to `Integer`, and the URL Retrofit builds for a non-null value is the same text as before.

Three examples:
- A resume saved with gender 1 produces `gender=1` today and still does.
- A resume edited by a caller that passes 0 because no gender was picked produces `gender=0` today. With the new signature that caller can pass null, and the query then has no `gender` key at all.
- For the job list, `rank` 2 still yields `rank=2`. A null now yields a URL with only `name`, the other filters that are set, `current` and `size`.

One thing remains a risk: a caller that unboxes these values itself could hit a null. The interface only declares parameters, though, so nothing inside it unboxes.

I will add a short comment in the file's style next to each parameter so the null convention is clear at the declaration.

A test should use a mock web server and check two things. Calling `postAddResume` with a null `gender` must produce a request URL without a `gender` parameter, while 1 still yields `gender=1`. Likewise `getWorkList` with a null `rank` must omit `rank` but keep `current` and `size`.

@@ -58,7 +58,8 @@
                                      @Query("wageMin")String wageMin,
                                      @Query("phone")String phone,
                                      @Query("img")String img,
-                                     @Query("gender")int gender,
+                                     //未选择性别时传null,不提交gender
+                                     @Query("gender")Integer gender,
                                      @Query("shenGao")String shenGao);
 
     //根据手机号查询用户信息
@@ -86,7 +87,8 @@
                                                           @Query("cityId") String cityId,
                                                           @Query("areaId") String areaId,
                                                           @Query("name") String name,
-                                                          @Query("rank") int rank,
+                                                          //不限制rank时传null,不提交rank
+                                                          @Query("rank") Integer rank,
                                                           @Query("current") int current,
                                                           @Query("size") int size
     );
